On the picture selection screen, tapping a picture starts the puzzle, and nothing stops a second tap from doing the same before the puzzle has appeared. This is a children's game, so quick double taps are common. They leave two or more puzzles stacked on each other, or a puzzle for one picture hidden under another. The player then has to back out of puzzles they never meant to open. The wanted behaviour: one tap opens one puzzle. Further taps on any picture are ignored until the selection screen is in front again. Everything else stays the same: the picture names sent, the animations and the back button.

Today each of the fifteen ImageViews gets its own anonymous OnClickListener. Every listener builds an Intent for Puzzle, puts the extra img with a literal such as descubre_color1, and calls startActivity. Nothing records that a launch is already under way. Nothing disables the other views while the new activity comes up, and the activity does not finish itself. Every tap that lands before Puzzle covers the screen is therefore honoured as a fresh launch.

That window is real. startActivity only queues the new activity. The selection screen stays visible and keeps handling touch events until the system pauses it, and onPause is the first callback we get. A child tapping a picture twice in quick succession, or brushing two pictures, lands inside that window easily.

Take two quick taps on imagen3. With the present lines, both taps run the same three statements in the one listener, so two Puzzle instances start, each with img set to descubre_color3. When the player finishes or leaves the top one, pressing back shows the second copy of the same puzzle instead of the picture list. Now take a tap on imagen3 followed quickly by imagen7. The player gets the descubre_color7 puzzle on top of a descubre_color3 puzzle, and the second was never really chosen.

I want only the first tap to count until the selection screen comes back to the front. The natural state for that is one boolean field on the activity. It is set when a launch starts, checked before any launch, and cleared when the screen becomes active again. A field is the right scope: the guard applies across all fifteen pictures, not per picture, because tapping a different picture during the window is just as unwanted as repeating the same one.

Where to clear the flag follows from the existing lifecycle methods. onResume already runs each time this screen returns, where it calls Sonidos.onResume to count the screen as visible again. Resetting the flag there covers both ways back. One is the player pressing back out of Puzzle, since this screen stays on the back stack. The other is any other interruption that pauses and resumes us. onResume also runs once right after onCreate, so the flag starts out false, and the initializer keeps that explicit anyway. If the activity is recreated, say after a rotation, the new instance starts with a fresh false field, which is what we want.

I considered clearing the flag in onPause instead. That would reopen the window: after onPause a tap can no longer reach us anyway, so the flag would only matter before onPause, exactly where it has to stay set. It must survive until we are back in front, which means onResume. Disabling the fifteen views with setClickable or setEnabled is another option, but it needs a loop or fifteen calls in two places, and it also interacts with the scaling animation running on them. A single flag is simpler.

The listeners need a shared place to apply the check. Putting an if into each of the fifteen onClick bodies would repeat the same four lines fifteen times, on top of the three lines each already repeats. Instead, I move the launch itself into one private method, abrirPuzzle, that takes the picture name. It returns at once if abriendoPuzzle is set. Otherwise it sets the flag, builds the Intent for Puzzle, puts img with the name it received and calls startActivity. Each listener shrinks to a single call with its literal name, for example abrirPuzzle("descubre_color12").

What Puzzle receives does not change. The key is still img, the values are still descubre_color1 through descubre_color15, each view still maps to the same number, and it is still the only extra. Inside the method a plain this is the activity, so the Intent can be built with this rather than Puzzle_main.this. finish is still not called, so the back stack still has the selection screen beneath Puzzle.

I am deliberately not collapsing the fifteen findViewById and startAnimation blocks into a loop over an id array. That would be a larger restructuring that this behaviour does not need. The existing comment about the picture name in each listener being a literal stays true, and so does the note that a sixteenth picture needs a new block like the last one. The comment before imagen10 about the two-digit suffix also remains accurate, because the literals themselves are unchanged.

Several comments do need mending, because they describe code that now lives elsewhere. In the imagen1 listener, the note explaining why Puzzle_main.this is needed inside an anonymous class no longer applies to anything there. I drop it, since the helper is an ordinary method. The notes about the img key being the only extra and about finish not being called move to abrirPuzzle, next to the statements they describe. The imagen1 listener keeps a shorter note: the value follows the view number, and the call may ignore the tap.

Other parts stay as they are. onBackPressed still starts Menu and finishes this activity, whatever the flag holds. That is fine, because the flag only guards launches of Puzzle and this instance is going away in that case anyway. onPause still only calls Sonidos.onPause, so the visible-screen count stays balanced with onResume. The flag's reset sits in onResume after Sonidos.onResume and does not affect that pairing. Menu opens this screen through abrirAlPulsar and Puzzle_nueve through a plain Intent. Both create the activity the same way as before and need nothing new.

One edge case is a launch that fails. If startActivity threw because Puzzle were missing from the manifest, the flag would already be set. In practice that exception would crash the activity, as it does today, so there is no half-working state to recover from. Another is a tap that lands while the screen is resumed after the player returns. By then onResume has cleared the flag, so the tap opens a puzzle normally, which is correct.

A test should pin down the guard and the reset. Use an instrumentation or Robolectric test on this activity. Perform clicks on imagen3 twice in a row and check that exactly one started activity is recorded, carrying img equal to descubre_color3. Then click imagen3 and imagen7 in a row and check that only the descubre_color3 launch happened. Next, drive the activity through pause and resume and click imagen7. That launch must now happen with descubre_color7, proving the flag does not stay stuck. A spot check of imagen1 and imagen15 guards against a wrong literal.

@@ -21,6 +21,10 @@
 
 	Common c = new Common();
 
+	// Set when a tap has started opening a puzzle and cleared in onResume, so extra taps made
+	// before the puzzle covers this screen do not open another one.
+	private boolean abriendoPuzzle = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -46,16 +50,10 @@
 		imagen1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Puzzle_main.this is needed because a plain this inside the anonymous listener
-				// refers to the listener, not the activity.
-				Intent i = new Intent(Puzzle_main.this, Puzzle.class);
-				// The extra key is img and the value is descubre_color followed by the same number
-				// as the view, so a tap on imagen1 sends descubre_color1; this string is the only
-				// extra passed to Puzzle.
-				i.putExtra("img", "descubre_color1");
-				// finish is not called here, so this screen stays on the back stack beneath
-				// Puzzle.
-				startActivity(i);
+				// The value is descubre_color followed by the same number as the view, so a tap
+				// on imagen1 sends descubre_color1; abrirPuzzle ignores the tap if a puzzle is
+				// already being opened.
+				abrirPuzzle("descubre_color1");
 			}
 		});
 		
@@ -65,9 +63,7 @@
 		imagen2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Puzzle_main.this, Puzzle.class);
-				i.putExtra("img", "descubre_color2");
-				startActivity(i);
+				abrirPuzzle("descubre_color2");
 			}
 		});
 
@@ -77,9 +73,7 @@
 		imagen3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Puzzle_main.this, Puzzle.class);
-				i.putExtra("img", "descubre_color3");
-				startActivity(i);
+				abrirPuzzle("descubre_color3");
 			}
 		});
 
@@ -89,9 +83,7 @@
 		imagen4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Puzzle_main.this, Puzzle.class);
-				i.putExtra("img", "descubre_color4");
-				startActivity(i);
+				abrirPuzzle("descubre_color4");
 			}
 		});
 
@@ -101,9 +93,7 @@
 		imagen5.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Puzzle_main.this, Puzzle.class);
-				i.putExtra("img", "descubre_color5");
-				startActivity(i);
+				abrirPuzzle("descubre_color5");
 			}
 		});
 
@@ -113,9 +103,7 @@
 		imagen6.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Puzzle_main.this, Puzzle.class);
-				i.putExtra("img", "descubre_color6");
-				startActivity(i);
+				abrirPuzzle("descubre_color6");
 			}
 		});
 
@@ -125,9 +113,7 @@
 		imagen7.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Puzzle_main.this, Puzzle.class);
-				i.putExtra("img", "descubre_color7");
-				startActivity(i);
+				abrirPuzzle("descubre_color7");
 			}
 		});
 
@@ -137,9 +123,7 @@
 		imagen8.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Puzzle_main.this, Puzzle.class);
-				i.putExtra("img", "descubre_color8");
-				startActivity(i);
+				abrirPuzzle("descubre_color8");
 			}
 		});
 
@@ -149,9 +133,7 @@
 		imagen9.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Puzzle_main.this, Puzzle.class);
-				i.putExtra("img", "descubre_color9");
-				startActivity(i);
+				abrirPuzzle("descubre_color9");
 			}
 		});
 
@@ -163,9 +145,7 @@
 		imagen10.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Puzzle_main.this, Puzzle.class);
-				i.putExtra("img", "descubre_color10");
-				startActivity(i);
+				abrirPuzzle("descubre_color10");
 			}
 		});
 
@@ -175,9 +155,7 @@
 		imagen11.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Puzzle_main.this, Puzzle.class);
-				i.putExtra("img", "descubre_color11");
-				startActivity(i);
+				abrirPuzzle("descubre_color11");
 			}
 		});
 
@@ -187,9 +165,7 @@
 		imagen12.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Puzzle_main.this, Puzzle.class);
-				i.putExtra("img", "descubre_color12");
-				startActivity(i);
+				abrirPuzzle("descubre_color12");
 			}
 		});
 
@@ -199,9 +175,7 @@
 		imagen13.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Puzzle_main.this, Puzzle.class);
-				i.putExtra("img", "descubre_color13");
-				startActivity(i);
+				abrirPuzzle("descubre_color13");
 			}
 		});
 		
@@ -211,9 +185,7 @@
 		imagen14.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Puzzle_main.this, Puzzle.class);
-				i.putExtra("img", "descubre_color14");
-				startActivity(i);
+				abrirPuzzle("descubre_color14");
 			}
 		});
 		
@@ -225,9 +197,7 @@
 		imagen15.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Puzzle_main.this, Puzzle.class);
-				i.putExtra("img", "descubre_color15");
-				startActivity(i);
+				abrirPuzzle("descubre_color15");
 			}
 		});
 	}
@@ -246,6 +216,25 @@
 		// Counting up when this screen returns lets the watcher see an active screen and keep the
 		// music playing.
 		Sonidos.onResume();
+		// Back in front, so the next tap may open a puzzle again.
+		abriendoPuzzle = false;
+	}
+
+	// Opens Puzzle for the given picture name. Only the first tap counts until this screen comes
+	// back to the front: further taps, on the same picture or another, are ignored so a quick
+	// double tap does not stack several puzzles on top of each other.
+	private void abrirPuzzle(String imagen) {
+		if (abriendoPuzzle) {
+			return;
+		}
+		abriendoPuzzle = true;
+		Intent i = new Intent(this, Puzzle.class);
+		// The extra key is img and the value is the picture name passed in; this string is the
+		// only extra passed to Puzzle.
+		i.putExtra("img", imagen);
+		// finish is not called here, so this screen stays on the back stack beneath
+		// Puzzle.
+		startActivity(i);
 	}
 
 	@Override
